When completed Tell Story invites are fetched more than once in quick succession, for example by a pull-to-refresh while a load is still running, the responses may come back in any order. Whichever answer arrives last wins, so an older response can overwrite the newer list and counters and notify listeners with outdated data. A late failure from an earlier request can also report an error even though a newer load already succeeded. Only the most recently started fetch should be able to change the results or notify listeners. Answers from superseded fetches should be ignored.

Today `fetchItems` fires `RestAPI.listOfCompleteTellStoryInvites` with an anonymous `RetrofitCallback`, and nothing ties that callback to the moment it was started. In `success`, the callback takes `m_resultLock` and assigns a brand-new `ArrayList` to `m_resultsArray`. It then calls `calculateStatsFromResults()` and `notifyAllComplete()`. In `failure`, it logs and calls `notifyFetchFailed`. Every response therefore replaces whatever is there, regardless of age. The fragment that manages telling stories keeps a single fetcher instance and calls `fetchItems()` on it, so overlapping requests on one instance are a realistic situation rather than a theoretical one.

An example shows the effect. Fetch A starts, then fetch B starts. B's response carries three invites and arrives first, and A's response carries five invites and arrives later. With the present lines, listeners are notified twice, and the final state is the five entries from the older request A. The newer state from B is silently lost. If instead A fails after B succeeded, listeners receive a fetch-failed notification even though the data on hand is fresh and correct.

I want each fetch to carry an identity and each response to check whether it still belongs to the latest fetch. The simplest way is a counter on the fetcher. `fetchItems` increments it and captures the new value in a final local that the anonymous callback closes over. A small private helper, `isLatestFetch`, compares the captured value with the current counter. I use an `AtomicInteger` so that incrementing on the calling thread and reading on the callback thread need no extra locking. That choice needs a single import from `java.util.concurrent.atomic`.

Cancelling the previous Retrofit call would be another approach. However, the code only hands a callback to `RestAPI` and receives no call object back, so there is nothing here to cancel. Guarding on the response side is the change that stays inside this class.

In `success`, the check goes directly inside the `synchronized (m_resultLock)` block, before the list is replaced. A stale response returns from the block without touching `m_resultsArray`, without recomputing stats, and without notifying. Returning from inside a synchronized block releases the lock normally. A newer fetch can still start between the check and the notification. That case is harmless, because the newer response will later pass its own check and replace the list again. In `failure`, the same check comes first, so an outdated failure neither logs an error nor calls `notifyFetchFailed`. In that case I log at debug level instead, with `Log.d` on the same `TAG`. The existing comment that previous results and counters stay as they were remains true.

Under the new lines, the A/B example works out as follows. A gets id 1 and B gets id 2. B's three invites are applied and listeners are notified once. When A's five invites arrive, `isLatestFetch(1)` is false because the counter is 2, so the response is dropped and the final state holds three entries. When only one fetch is in flight, which is the common case, the captured id always equals the counter. Behaviour is then exactly as today: a null response or an empty `invites` still yields an empty list, and null conversions are still skipped.

Callers keep the same public surface. `fetchItems()` keeps its signature, and the constructor is untouched. The only change a caller can notice is that a superseded fetch no longer produces a completion or failure notification. The file's header comment describes success and failure unconditionally, so it needs a sentence saying that responses from superseded fetches are ignored.

A test should start two fetches on one instance and deliver the second response before the first. It should assert that the results match the second response and that listeners were completed exactly once. A second test should deliver a failure for the first fetch after the second succeeded and assert that no fetch-failed notification is sent. A third test should confirm that a single fetch still fills the results and notifies as before.

@@ -2,7 +2,9 @@
  * Loads the completed Tell Story invites from the remote service and keeps them as this fetcher's
  * results. On success the raw invites are converted into a fresh list under the result lock. The
  * inherited counters are then recomputed from it, and listeners are notified. On failure the error
- * is logged and a fetch failure is reported.
+ * is logged and a fetch failure is reported. A response that arrives after a newer fetch has been
+ * started is ignored, whether it succeeded or failed, so an outdated answer never overwrites newer
+ * results or reports a failure for them.
  */
 package com.zennerix.data.datafetchers.stories;
 
@@ -16,6 +18,7 @@
 import com.zennerix.restapi.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class to retrieve complete Tell Story requests
@@ -23,13 +26,29 @@
 public class CompleteTellStoriesDataFetcher extends BaseTellStoriesDataFetcher {
     private static final String TAG = CompleteTellStoriesDataFetcher.class.getSimpleName();
 
+    /**
+     * Counts the fetches started on this fetcher. Each request remembers the value it was started
+     * with, so that a response arriving after a newer fetch began can be recognised and dropped.
+     */
+    private final AtomicInteger m_fetchGeneration = new AtomicInteger();
+
     @Override
     public void fetchItems() {
+        // Identifies this request; only the most recently started one may change the results.
+        final int fetchId = m_fetchGeneration.incrementAndGet();
+
         RestAPI.listOfCompleteTellStoryInvites(
                 new RetrofitCallback<Responses.GetTellStoryInvitesResponse>(ZenneRixApp.getAppContext()) {
                     @Override
                     public void success(Responses.GetTellStoryInvitesResponse getTellStoryInvitesResponse) {
                         synchronized (m_resultLock) {
+                            // A newer fetch has been started since this one; its response will
+                            // carry the current state, so this outdated one must not replace it.
+                            if (!isLatestFetch(fetchId)) {
+                                Log.d(TAG, "Ignoring outdated list of complete tell story requests");
+                                return;
+                            }
+
                             // The old list is replaced rather than cleared in place, so a null
                             // response or a missing or empty invites field yields an empty result
                             // instead of stale entries.
@@ -59,6 +78,12 @@
 
                     @Override
                     public void failure() {
+                        // A failure of a superseded fetch says nothing about the current results.
+                        if (!isLatestFetch(fetchId)) {
+                            Log.d(TAG, "Ignoring failure of outdated complete tell story request");
+                            return;
+                        }
+
                         Log.e(TAG, "Failed to get list of complete tell story requests");
 
                         // The previous results and counters stay as they were.
@@ -67,4 +92,12 @@
                 });
     }
 
+    /**
+     * Whether the given fetch is still the most recent one started on this fetcher. A response
+     * that belongs to an earlier fetch is outdated and must not replace newer results.
+     */
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == m_fetchGeneration.get();
+    }
+
 }
